Renaming a saved configuration accepts a name that another configuration in the list already has, so two entries end up with the same label and the user cannot tell them apart by name. When the entered name is already in use by another entry, the renamed one should be saved under a numbered variant such as "Farm (2)". Names that are free should be saved exactly as typed.

In `onPositiveClicked` the present code assigns the entered text directly to `configServiceAdapter!!.list[position].name`, refreshes the adapter and serializes the list into `AppPreferences.configs`. Nothing on that path compares the text with the names of the other configs. Suppose the list holds names "Farm" and "Boss" and the user renames the second entry to "Farm". The stored list then has two entries called "Farm", and the user has to remember which is which by some other means. As the name is the label the user chooses for an entry, I want a rename to leave that entry distinguishable from the rest.

I could refuse the name instead, but `onPositiveClicked` only hands over a string and returns nothing. Reopening the dialog or showing an error would therefore probably mean changing `EditConfigDialog` too, and I would have to check how it closes itself. Adjusting the name at the point of assignment needs nothing from the dialog. The user also sees the result at once, because `notifyDataSetChanged()` already follows the assignment. The number goes in parentheses after the entered text, so the user's own wording stays readable.

The new helper, `distinctName`, gathers the names of all entries except the one at `position`, and returns the entered name if it is not among them. Otherwise it counts up from 2 until the numbered name is free. With "Farm" and "Boss", renaming the second entry to "Farm" now stores "Farm (2)". With "Farm", "Farm (2)" and "Boss", renaming the third entry to "Farm" stores "Farm (3)". Renaming "Boss" to "Raid" in either list stores "Raid", exactly as today.

Leaving out the entry's own position matters: without that, confirming the dialog with the name unchanged would turn "Boss" into "Boss (2)". The comparison is exact, so "farm" and "Farm" count as different names, which is right because they look different in the list. Typing "Farm (2)" when another entry has that name gives "Farm (2) (2)". That is clumsy but still distinct, and I prefer it to parsing numbers out of text the user typed. Lists that already contain duplicates are not rewritten; an entry is only adjusted when it is itself renamed. The loop always ends, because the list is finite and each number gives a different candidate.

The saved JSON keeps its shape, since only the value of `name` can differ. `MainActivity` creates the fragment with `ScripsFragment()`, and that constructor call is unaffected. A test should drive the rename callback and pin down four cases: a free name stored verbatim, a taken name getting "(2)", a taken "(2)" leading to "(3)", and an unchanged name staying as it is. It should also check that the other entries keep their names and that the list keeps its order.

@@ -109,7 +109,10 @@
                                     // The name changes in place on the list element and the list
                                     // keeps its order, so the saved JSON stays in the order
                                     // onResume produced.
-                                    configServiceAdapter!!.list[position].name = name
+                                    // A name that another config already has gets a number added,
+                                    // so the renamed entry can still be told apart.
+                                    configServiceAdapter!!.list[position].name =
+                                        distinctName(name, position)
                                     configServiceAdapter?.notifyDataSetChanged()
                                     AppPreferences.configs = gson.toJson(configServiceAdapter?.list)
                                 }
@@ -145,6 +148,27 @@
         }
     }
 
+    /**
+     * Returns name as it is when no other config in the list has it. Otherwise returns name with
+     * the lowest free number from 2 upwards; for example, "Farm" becomes "Farm (2)", or "Farm (3)"
+     * when "Farm (2)" is taken as well.
+     */
+    private fun distinctName(name: String, position: Int): String {
+        // The config being renamed is left out, so confirming its current name does not number it.
+        val takenNames = configServiceAdapter?.list.orEmpty()
+            .filterIndexed { index, _ -> index != position }
+            .map { it.name }
+            .toSet()
+        if (name !in takenNames) {
+            return name
+        }
+        var number = 2
+        while ("$name ($number)" in takenNames) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
     fun checkList() {
         // Shows the empty layout when there is no adapter or its list is null or empty, and the
         // RecyclerView when the list has entries.
